When no policy port can be built for a port MBean name, the builder returns null for every cause. A name that was never supplied, one that does not parse, one that lacks the key properties needed to find the policy runtime, and a sound name with no matching policy runtime all look the same to the caller. Let callers ask the builder how its last build ended and tell these cases apart, along with success and not having run yet. What build and getPort return today must stay as it is.

The build method has three early exits, and all of them hand back a bare null. The first is taken when m_mbeanObjectName is null, the second when a MalformedObjectNameException is caught, and the third when weblogicPolicyObjectName is still null after the lookup. Only the second leaves any trace, a fine-level log line saying that the config object was not found. That text does not even say the name itself was at fault, and code that calls the builder cannot read it anyway.

The causes call for different reactions. A missing or broken name is a mistake on the side that supplied it, and trying again with the same text cannot help. A sound name with no matching policy runtime is an ordinary state: the port may simply have no such runtime at that moment, and a later attempt may succeed. The class that uses this builder constructs it with itself and a name, calls build without looking at the result, and later hands out getPort, so all it can ever pass on is a port or null.

The third exit also mixes two situations. A name can parse perfectly well and still lack one of the key properties that the policy query takes over from it. In that case the query has no real value for that key and will hardly match anything, so the miss says more about the name than about the server. I want that reported separately, because otherwise "no policy runtime" would be a misleading answer for a name that never identified a port properly.

I record the ending in a small public enum nested in the builder, held in a field and read through getOutcome. Throwing exceptions for the failing cases would be the other obvious route, but callers rely on null today and would start to fail. Returning a richer object from build would break its WSMMTNode return type. A plain message string would tempt callers to compare texts. An enum keeps the existing contract whole and gives each cause one fixed value.

The order in which the incomplete name is judged matters. I could check the keys up front and leave before the lookup, but that would change which names get queried, and this work has no reason to do that. So the lookup runs exactly as before, and only when it comes back empty does hasQueryKeys decide between INCOMPLETE_NAME and NO_POLICY_RUNTIME. Should a lookup ever succeed for a name with a missing key, the port is still built and the outcome is BUILT.

Take the name "p1". It has no domain part, so the ObjectName constructor throws; at present the catch block logs and build returns null. With the new lines it logs the same text, returns the same null, and getOutcome gives MALFORMED_NAME. Now take "com.bea:ServerRuntime=s1,Name=p1,ApplicationRuntime=app", which parses but has no WseeRuntime. Assuming the lookup finds nothing, the caller gets null now and null afterwards, but the outcome reads INCOMPLETE_NAME. Add WseeRuntime=svc to that name and let the lookup miss again, and it reads NO_POLICY_RUNTIME.

The outcome is about the last call, so it must not leak from one call to the next. build sets it to NOT_BUILT as its first act inside the try block, and BUILT is assigned only after setResult, just before the port is returned. If the lookup or initPortPolicyConfig throws some unchecked exception, the value stays at NOT_BUILT, which is honest: the call did not run to its end. The same value serves a builder that has not been asked to build at all, and the comment on the constant says both.

One existing trait deserves care. None of the early exits touches m_port, so if a builder succeeds once and a second build finds nothing, getPort still returns the earlier port. I leave that alone because callers may depend on it. It does mean the outcome speaks for what build did last, not for whether getPort is null, and I word the enum comment in terms of what build returned for that reason.

The four key names now stand in QUERY_KEYS for the check as well as in the query itself. If the query ever takes over another key, the array has to follow; the comment on it says what it mirrors. I prefer that small duplication to reworking how the query text is put together, since a feature that only reports should not put the lookup at risk.

Tests should pin one case per value: a fresh builder gives NOT_BUILT, a null name NO_NAME, "p1" MALFORMED_NAME, the name without WseeRuntime INCOMPLETE_NAME, the complete name with an empty lookup NO_POLICY_RUNTIME, and a matching one BUILT with a non-null port. Each failing case should also assert that build still returns null. A second build on the same builder, with a hit first and a miss afterwards, should show the outcome moving from BUILT to NO_POLICY_RUNTIME. The lookup cases probably need a stubbed MBean server connection, and it still has to be checked how easily one can be supplied through the EMASObject.

@@ -25,7 +25,37 @@
 
 public class WeblogicPolicyViolationBuilder extends AbstractBuilder
 {
+   /**
+    * How the last call to build ended. Only BUILT means that build returned a port;
+    * the others, apart from NOT_BUILT, each give one reason why it returned null.
+    */
+   public enum Outcome
+   {
+      /** build has not been called, or it did not run to its end. */
+      NOT_BUILT,
+
+      /** No port MBean name was given. */
+      NO_NAME,
+
+      /** The port MBean name is not a valid object name. */
+      MALFORMED_NAME,
+
+      /** Nothing matched, and the port MBean name lacks a key property that the query reuses. */
+      INCOMPLETE_NAME,
+
+      /** Nothing matched, although the port MBean name has every key property that the query reuses. */
+      NO_POLICY_RUNTIME,
+
+      /** The port was built with its policy configuration. */
+      BUILT
+   }
+
+   // Key properties of the port MBean name that the WseePortPolicyRuntime query reuses.
+   private static final String[] QUERY_KEYS =
+      { "ServerRuntime", "Name", "ApplicationRuntime", "WseeRuntime" };
+
    private String m_mbeanObjectName = null;
+   private Outcome m_outcome = Outcome.NOT_BUILT;
    private WLPort m_port = null;
 
    public WeblogicPolicyViolationBuilder(EMASObject emasObject, String mbeanObjectName)
@@ -41,7 +71,10 @@
       ObjectName weblogicPolicyObjectName = null;
       String wseePortPolicyRuntime = null;
       try {
+          m_outcome = Outcome.NOT_BUILT;
+
           if (m_mbeanObjectName == null) {
+              m_outcome = Outcome.NO_NAME;
               return null;
           }
 
@@ -61,10 +94,13 @@
       }
       catch(MalformedObjectNameException e) {
           Util.getLogger().fine("Config object not found with name " + m_mbeanObjectName, e);
+          m_outcome = Outcome.MALFORMED_NAME;
           return null;
       }
 
       if(weblogicPolicyObjectName == null) {
+          // A missing key property leaves the query without a real value, so blame the name first.
+          m_outcome = hasQueryKeys(objName) ? Outcome.NO_POLICY_RUNTIME : Outcome.INCOMPLETE_NAME;
           return null;
       }
 
@@ -80,8 +116,28 @@
       m_port.initPortPolicyConfig();
 
       super.setResult(m_port);
+      m_outcome = Outcome.BUILT;
 
       return m_port;
+   }
+
+   /**
+    * Tells how the last call to build ended, so that a caller that got null can tell
+    * a bad port MBean name from a port without a matching WseePortPolicyRuntime.
+    */
+   public Outcome getOutcome()
+   {
+       return m_outcome;
+   }
+
+   private static boolean hasQueryKeys(ObjectName portObjectName)
+   {
+       for (String key : QUERY_KEYS) {
+           if (portObjectName.getKeyProperty(key) == null) {
+               return false;
+           }
+       }
+       return true;
    }
 
    public WLPort getPort()
